The three Chartboost show tests each count their "Showing …" lines by repeating the same stream, filter and count expression over the log. The expression is noisy inside the assertions, and it has to be copied again for every new ad type. The counting should live in one shared place next to the other log helpers, and the tests should check exactly what they check today.

The helpers at the top of the test class already gather one tag's messages in order through `log(tag)` and take the newest purchase result through `lastPurchaseResult()`. Counting is not covered. `chartboostInterstitialShownWhenCached`, `chartboostMoreAppsShownWhenAvailable` and `chartboostRewardedVideoShownWhenAvailable` each contain `log("Chartboost").stream().filter(m -> m.startsWith(...)).count()`. The only differences are the prefix ("Showing interstitial", "Showing more apps", "Showing rewarded video") and the expected number. Because the counting sits inside `assertEquals`, the thing each test is about, how many shows happened, is hard to pick out of the line.

I want one static helper beside `log`, taking a tag and a prefix and returning how many messages under that tag start with the prefix. It returns `long`, as `count()` does now. That way `assertEquals(2, ...)` and `assertEquals(1, ...)` still resolve to the `long, long` overload and compare the same values. The tag stays a parameter rather than being fixed to "Chartboost". The AdMob and PRESAGE tags are read through the same `log` helper, so a later test on those tags can count by prefix without another variant. I write the body as a plain for loop with unbraced bodies, matching `log` itself, rather than moving the stream into the helper. The stream works, but the loop reads the same as its neighbour and needs no lambda.

Each call site then becomes `countLogged("Chartboost", "Showing ...")`, with the same expected number and the same surrounding comments. No check is dropped or loosened. Matching stays `startsWith`, so a message such as "Showing interstitial for location X" still counts. A message that only contains the prefix further in still does not count. The comments above the assertions ("The first show and the one after the restart make 2.", the note about the availability flag) stay true, because the counted events are unchanged. The PRESAGE assertion in the rewarded video test is an exact `get(1)` comparison, not a count, so it stays as it is.

Take the interstitial test, where the Chartboost log holds the start message, then "Showing interstitial …" from the first call, then another after the restart. The current expression filters three messages down to two and yields 2L. The helper walks the same list from `log("Chartboost")`, increments on the two matching entries and also returns 2. For the more apps test, one "Showing more apps" line gives 1 either way. If the tag has never been logged, `log` returns an empty list, and both forms give 0 rather than throwing.

Nothing outside the test class refers to these private helpers, and the production code is untouched, so this only affects readability. The three Chartboost tests are the ones that must still pass unchanged. They are the confirmation that the helper counts exactly what the inline expressions counted.

@@ -70,6 +70,18 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			messages.add(item.msg);
 		return messages;
+	}
+
+	/**
+	 * Counts the messages logged under the tag so far that start with the prefix.
+	 */
+	private static long countLogged(String tag, String prefix)
+	{
+		long count = 0;
+		for (String message : log(tag))
+			if (message.startsWith(prefix))
+				count++;
+		return count;
 	}
 
 	private static void idle()
@@ -239,7 +251,7 @@
 		controller.pause().stop().restart().resume();
 		ChartBoost.showInterstitial("");
 		// The first show and the one after the restart make 2.
-		assertEquals(2, log("Chartboost").stream().filter(m -> m.startsWith("Showing interstitial")).count());
+		assertEquals(2, countLogged("Chartboost", "Showing interstitial"));
 	}
 
 	@Test
@@ -249,7 +261,7 @@
 		// The first show clears the availability flag, so this call shows nothing until the next
 		// start.
 		ChartBoost.showMoreApps("");
-		assertEquals(1, log("Chartboost").stream().filter(m -> m.startsWith("Showing more apps")).count());
+		assertEquals(1, countLogged("Chartboost", "Showing more apps"));
 	}
 
 	@Test
@@ -257,7 +269,7 @@
 	{
 		ChartBoost.showRewardedVideo("");
 		ChartBoost.showRewardedVideo("");
-		assertEquals(1, log("Chartboost").stream().filter(m -> m.startsWith("Showing rewarded video")).count());
+		assertEquals(1, countLogged("Chartboost", "Showing rewarded video"));
 		// The second PRESAGE message must match exactly, trailing space included.
 		assertEquals("No video available ", log("PRESAGE").get(1));
 	}
